The agent screen's header (the invite link row and the valid member count for this month) is fragile. The commission query starts before the header views are looked up, so it only works if the answer arrives late. A failed query leaves the header blank with no way to try again short of reopening the screen. After a rotation the header starts empty again, and it never refreshes when the user comes back from another screen.

The header should:
- load only once its views exist;
- show a clear placeholder count until data arrives;
- let the user tap the count to retry after a failure;
- keep its last values across recreation;
- refresh when the screen is returned to.

Today `onCreate` calls `initData` first. That method fills the title and fragment lists and also subscribes to `queryCooperateBrokerage`. Only afterwards does `initView` assign `link_layout`, `tv_link` and `tv_current_month_member_count`. The `onNext` callback writes straight to those three fields. The comment in `onCreate` admits the arrangement only holds if the response is delivered after `initView` has run. If the loader ever delivers the result at once, `onNext` dereferences null views and the activity crashes while opening. That ordering is the root cause I want to remove, not something to paper over with a null check inside the callback.

The second weakness is what happens on failure. `onError` only calls `super.onError(t)`. That probably surfaces a message through the `RxErrorHandler`, but the header itself is left in whatever state the layout gives it. Nothing in the activity ever asks again. The only way to get the link and the count is to leave and reopen the screen.

The third weakness is recreation. `agentUrl` is a plain field and the count only ever lives in the `TextView`. After a configuration change the new instance starts from the layout defaults until a fresh response arrives. The tab position does not have this problem, because `ViewPager2` saves its own current item and `ViewPagerHelper` keeps the indicator in step. So I leave the tabs alone and only deal with the header.

My plan is to take the query out of `initData` and put it in its own method, which `onCreate` calls after `initView`, `initListener` and a small restore step. `initData` then goes back to building the two parallel lists and nothing else. That matches its name and removes the ordering hazard completely. By the time any callback runs, every view it touches has been found.

The view-writing code that currently sits inline in `onNext` splits into two binders. One shows or hides the link row. The other builds the spanned member count text. Both are needed from three places: the response, the restore step and the initial loading state. Inlining them three times would triple the span setup.

The link binder keeps the exact rule used today: `TextUtils.isEmpty` hides the whole row for null or "", and otherwise the row is shown with the link. The count binder keeps the same label, ": " separator, bold style, 1.4 size, #F7B501 colour and `VerticalAlignTextSpan`. All spans still run from the end of the label to the end of the text. The one new case is a missing count, where a fixed "--" placeholder stands in for the number.

To know whether a count has loaded, I keep it in a new string field that stays null until a response arrives. The response value is stored with `String.valueOf(response.getValidMemberCnt())`. Today the count is concatenated onto the label, and `String.valueOf` gives the same text for whatever type the bean returns, including "null" for a null boxed number. So for any response the visible text is character for character what it is now, and the null field unambiguously means "nothing loaded yet".

For recreation, `onSaveInstanceState` stores `agentUrl` and the count string under two private keys. The restore step reads them back and binds them before the query starts. `Bundle.getString` with a "" default turns a missing or null link into "", which hides the row exactly as an empty link does now. I still query after restoring, so saved values are only shown until fresh ones arrive. They never stand in for a refresh. I chose not to skip the query on restore, because that would risk showing a stale count indefinitely.

Retry and refresh form one small state machine with two flags. `commissionLoading` stops a second request while one is in flight. Without it, `onRestart` firing while the query started in `onCreate` is still running, or repeated taps, would stack subscriptions that all write to the same views. `commissionFailed` is set in `onError` and cleared when a new query starts.

`tv_current_month_member_count` gets this activity as its click listener. `onClick` re-runs the query for that view only when the last attempt failed. A tap on a correctly loaded count therefore does nothing, rather than silently firing network calls. `onRestart` also re-runs the query, which covers the user coming back from another screen where the numbers may have changed. `onComplete` clears the loading flag as well, in case a stream completes without ever delivering an item.

I considered putting the retry on the copy button or adding a dedicated refresh control. There is no existing string resource for a retry label, though, and the link row is hidden precisely when there is nothing to copy. The count text is always visible, so it is the natural place to show the placeholder and to accept the retry tap. The id check uses `R.id.tv_current_month_member_count`, the same R class `initView` uses to find that view. The copy branch keeps its `com.sport.app.R` check untouched.

A few behaviours callers can notice. On a fresh start the link row is now hidden and the count reads label plus ": --" until the response arrives. Before, both kept the layout's defaults. A null response still changes nothing, so a restored or placeholder header stays as it was.

Concrete cases help. First, a fresh open where the response has agentUrl "" and validMemberCnt 12. Today the row is hidden and the text is the label, ": " and a bold yellow 12. With the new code the first frame shows label plus ": --" with the row hidden, and the response then gives the same label plus ": 12". Second, a failed request on first open. Today the header stays at layout defaults for the rest of the visit. With the new code it reads label plus ": --", and a tap on it starts a new query. Third, a rotation after a successful load with a non-empty link. Today the header is blank until the new response arrives. With the new code the link and ": 12" are shown immediately and then refreshed.

Several comments become false and need mending. These are the header comment describing the order inside `onCreate`, the class comment saying `onClick` handles only the copy button, the `agentUrl` field comment, and the `initListener` comment. `copyData`, `getLayoutId` and the public surface stay as they are. The only external entry point is a plain `startActivity` with no extras, and that keeps working unchanged.

A test should pin down several things:
- no view access happens before `initView`, using a loader that emits synchronously;
- the placeholder text appears when the count is null;
- a failure followed by a tap on the count issues exactly one new query, while a tap after success issues none;
- a second query is not started while one is in flight;
- the link and count survive a recreation through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent page made of a link row, a monthly valid member count, and nine tabbed pages held
- * in a ViewPager2 under a MagicIndicator title strip. onCreate fills the title and fragment lists
- * and starts the commission query. It then finds the views and wires the strip to the pager, hooks
- * up the copy button, and finally loads coin data. The query's response sets agentUrl and the
- * member count text, and the copy button puts agentUrl on the clipboard. The titles and fragments
+ * in a ViewPager2 under a MagicIndicator title strip. onCreate fills the title and fragment lists,
+ * finds the views and wires the strip to the pager, hooks up the copy button and the member count,
+ * puts back any header saved before a recreation, then starts the commission query and finally
+ * loads coin data. The query's response sets agentUrl and the member count text, and the copy
+ * button puts agentUrl on the clipboard. The query runs again when the screen is returned to, and
+ * a tap on the count retries it after a failure. The titles and fragments
  * lists run in parallel, so the tab at index i stands for the page at index i.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
@@ -57,8 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own click listener; onClick handles only the copy button, which initListener
- * registers.
+ * Acts as its own click listener; onClick handles the copy button and the member count, both of
+ * which initListener registers.
  */
 public class BusinessAgentActivity extends BaseCoinDrawerActivity implements View.OnClickListener{
 
@@ -84,22 +86,60 @@
 
     private TicketControllerLoader ticketControllerLoader;
     /**
-     * Holds the link from the latest non-null commission response; onClick copies whatever this
-     * field holds at tap time.
+     * Holds the link from the latest non-null commission response, or the one saved before a
+     * recreation; onClick copies whatever this field holds at tap time.
      */
     private String agentUrl = "";
+    /**
+     * The member count text from the latest non-null commission response, or the one saved before
+     * a recreation. Null means no count has loaded yet, and the placeholder is shown instead.
+     */
+    private String validMemberCnt;
+    /**
+     * True while a commission query is running, so a second one is not started on top of it.
+     */
+    private boolean commissionLoading = false;
+    /**
+     * True when the last commission query ended in an error; only then does a tap on the member
+     * count ask again.
+     */
+    private boolean commissionFailed = false;
+
+    private static final String STATE_AGENT_URL = "state_agent_url";
+    private static final String STATE_VALID_MEMBER_CNT = "state_valid_member_cnt";
+    /**
+     * Stands in for the count until a response has delivered one.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData subscribes before initView assigns link_layout, tv_link and
-        // tv_current_month_member_count, and onNext writes to those views. The response must
-        // therefore be delivered after initView has run.
+        // The lists are built first and the views are found next, so the commission query only
+        // starts once link_layout, tv_link and tv_current_month_member_count exist, and its
+        // response can be written to them whenever it arrives.
         initData();
         initView();
         initListener();
+        restoreAgentHeader(savedInstanceState);
+        queryAgentCommission();
         getBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen refreshes the link and the count, which may have changed
+        // while another screen was in front.
+        queryAgentCommission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_URL, agentUrl);
+        outState.putString(STATE_VALID_MEMBER_CNT, validMemberCnt);
     }
 
     @Override
@@ -133,51 +173,92 @@
         fragments.add(new NewBusinessIntroduceFragment());
 
 
-        // This is the same singleton loader and queryCooperateBrokerage call that the current
-        // month commission page uses. Here only the link and the valid member count are taken from
-        // the response.
+    }
+
+    /**
+     * Puts the header back into the state saved before the activity was recreated, or into its
+     * loading state on a fresh start. The query started right after this still refreshes it.
+     */
+    private void restoreAgentHeader(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agentUrl = savedInstanceState.getString(STATE_AGENT_URL, "");
+            validMemberCnt = savedInstanceState.getString(STATE_VALID_MEMBER_CNT);
+        }
+        bindAgentLink(agentUrl);
+        bindValidMemberCount(validMemberCnt);
+    }
+
+    /**
+     * Asks for the commission data that fills the header. This is the same singleton loader and
+     * queryCooperateBrokerage call that the current month commission page uses; here only the link
+     * and the valid member count are taken from the response. While one query is running, further
+     * calls do nothing.
+     */
+    private void queryAgentCommission() {
+        if (commissionLoading) {
+            return;
+        }
+        commissionLoading = true;
+        commissionFailed = false;
         ticketControllerLoader = TicketControllerLoader.getInstance();
         ticketControllerLoader.queryCooperateBrokerage()
                 .subscribe(new ErrorHandleSubscriber<AgentCommissionBean>(RxErrorHandler.newInstance(BusinessAgentActivity.this)) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The header keeps what it shows, which is the placeholder if nothing has
+                        // loaded yet; a tap on the count then asks again.
+                        commissionLoading = false;
+                        commissionFailed = true;
                     }
                     @Override
                     public void onNext(AgentCommissionBean response) {
+                        commissionLoading = false;
                         // A null response changes nothing, so the link row and the count keep
                         // whatever state they already had.
                         if (response != null){
                             agentUrl = response.getAgentUrl();
-                            // TextUtils.isEmpty is true for both null and "", so either one hides
-                            // the whole link row instead of showing an empty link.
-                            if (!TextUtils.isEmpty(agentUrl)){
-                                link_layout.setVisibility(View.VISIBLE);
-                                tv_link.setText(agentUrl);
-                            }else {
-                                link_layout.setVisibility(View.GONE);
-                            }
-
-                            // The text is the localized label, ": ", then the count. Every span
-                            // runs from the end of the label and ": " to the end, so only the
-                            // count gets bold, 1.4x size, colour and vertical alignment.
-                            String label = LanguageManager.INSTANCE.getString(R.string.user_business_monthValidMemberCnt)+ ": ";
-                            SpannableString spannableString = new SpannableString(label + response.getValidMemberCnt());
-                            int start = label.length();
-                            ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(Color.parseColor("#F7B501"));
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new RelativeSizeSpan(1.4f) , start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(foregroundColorSpanBlue,start,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new VerticalAlignTextSpan() , start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_current_month_member_count.setText(spannableString);
+                            validMemberCnt = String.valueOf(response.getValidMemberCnt());
+                            bindAgentLink(agentUrl);
+                            bindValidMemberCount(validMemberCnt);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        commissionLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the link row with the given link. TextUtils.isEmpty is true for both null and "", so
+     * either one hides the whole link row instead of showing an empty link.
+     */
+    private void bindAgentLink(String url) {
+        if (!TextUtils.isEmpty(url)){
+            link_layout.setVisibility(View.VISIBLE);
+            tv_link.setText(url);
+        }else {
+            link_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text is the localized label, ": ", then the count, or COUNT_PLACEHOLDER when count is
+     * null. Every span runs from the end of the label and ": " to the end, so only the count gets
+     * bold, 1.4x size, colour and vertical alignment.
+     */
+    private void bindValidMemberCount(String count) {
+        String label = LanguageManager.INSTANCE.getString(R.string.user_business_monthValidMemberCnt)+ ": ";
+        SpannableString spannableString = new SpannableString(label + (count != null ? count : COUNT_PLACEHOLDER));
+        int start = label.length();
+        ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(Color.parseColor("#F7B501"));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.4f) , start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpanBlue,start,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new VerticalAlignTextSpan() , start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_current_month_member_count.setText(spannableString);
     }
 
     private void initView() {
@@ -244,9 +325,10 @@
 
 
     private void initListener(){
-        // Only tv_copy uses this activity as its listener; the back arrow and the tabs use their
-        // own listeners.
+        // tv_copy and tv_current_month_member_count use this activity as their listener; the back
+        // arrow and the tabs use their own listeners.
         tv_copy.setOnClickListener(this);
+        tv_current_month_member_count.setOnClickListener(this);
     }
 
     @Override
@@ -260,6 +342,10 @@
         // initView used to find tv_copy.
         if (v.getId() == com.sport.app.R.id.tv_copy){
             copyData(this,agentUrl);
+        } else if (v.getId() == R.id.tv_current_month_member_count && commissionFailed) {
+            // A tap on the count asks again only after the last query failed; a loaded count
+            // ignores taps.
+            queryAgentCommission();
         }
     }
 
